The chat-list tests check how many rows survive a search but not which rows. Today the list could show the wrong request after filtering, or keep a filtered order after the search is cleared or the list is refreshed, and the tests would still pass. A tap on a filtered row is also never checked, so it could open the chat for whatever request held that position before filtering. The tests should pin down which request each filtered row holds, that clearing and refreshing bring back the server's order, that a search with no match leaves an empty list, and that a tap on a filtered row opens the chat for that same request.

The main test signs in, opens the list and checks the two bound rows. It then types three queries into the search field. After "LINA" it asserts only that the adapter holds one item. After "advice" it also checks that the single survivor in `mValues` is request "21". After the empty query it checks the count is back to two. It then calls `onRefresh()`, idles and checks the count again. Finally it taps row 1 of the unfiltered list and checks the started intent carries request "22".

Counting rows is a weak check for a filter. If "LINA" kept request 21 instead of 22, the count would still be 1. If clearing the search gave back the two requests in reverse order, the count would still be 2. The same holds after the refresh. So every filter assertion except the "advice" one would pass for a filter that picks the wrong row. The tap test has a gap of its own. It only ever taps in the unfiltered list, where adapter position and server position agree. The case a filter breaks most easily is a tap that resolves the request from the original list rather than the filtered one. That case is never exercised.

I strengthen the existing assertions where they already sit rather than rewriting the test. After "LINA" I check that `mValues.get(0).id` is "22". I also check that the bound row's `patientName` contains "lina" in lower case, so the test covers the bound view as well as the backing list. I do not know the full name behind that row, so a case-insensitive containment check is all I can honestly assert. It needs `assertTrue`, which means one more static import from `org.junit.Assert`. After the empty query I check that row 0 shows "Omar Ali" again and that `mValues.get(0).id` is "21", which pins the restored order. After the refresh I add a short comment and check that `mValues` holds "21" then "22". That shows the reload brings back the server's order as well as the count.

Take "LINA" as an example. Today the test demands only `getItemCount() == 1`. With the new checks it also demands that position 0 is request "22" and that its name contains "lina". A filter that returned request 21 for that query used to pass and now fails. Clearing the query used to demand two items. It now also demands that "Omar Ali", request "21", comes first.

The filtered tap and the empty result go into a new test method. The first method already runs a long sequence, and a separate method keeps failures easy to read. The new method signs in, opens the screen and types "zzzz", which should match no name and no first message. It expects zero items, then clears and expects two. Next it types "omar" in lower case. It expects one item whose id is "21", which is the counterpart of the existing upper-case "LINA" check, so both directions of case folding are covered. Then it filters with "LINA" and takes row 0. That row must show its `messagesContainer` as VISIBLE, which is what the unfiltered row 1 shows for request 22. This confirms the holder is bound from the filtered item and not from the old row 0, whose container is GONE. It then clicks the row and reads the started intent. The intent must target `ChattingActivity` and carry request "22" under `chat_request`. A tap that resolved the request from the original position 0 would deliver "21" and fail.

I considered checking how a refresh behaves while a query is still typed in. That depends on whether the screen is meant to re-apply the query after reloading or to drop it, and nothing in these lines says which. Asserting either would invent a rule. Whitespace-only queries have the same problem, so I leave both out.

Some edge cases need care. "zzzz" is chosen because it is very unlikely to occur in a name or a greeting, and the two known texts, "Omar Ali" and the first message about advice, do not contain it. "omar" must not appear in the other request's name or first message. That is probably true of the stub data, but it still has to be checked against the server stub. `row(list, 0)` is assigned to a `ChatRequestViewHolder` local, the same way the first test assigns `first`, so the field access compiles however `row` is typed. Where a one-off read is enough I keep the cast form the file already uses for row 1.

Nothing outside the test changes. The existing assertions stay as they are and only gain neighbours, so no check is loosened. The no-internet test is untouched. The new method follows the same order as the first test: sign in, open, find the `RecyclerView`, then type and assert. It relies on the same behaviour the first test already states in a comment, that the filter runs as the text is set, with no `idle()` call needed before reading the count.

The tests now pin down which request each filtered row holds, that a search with no match gives an empty list, that clearing and refreshing restore the server's order of 21 then 22, and that a tap in a filtered list opens the request the user actually sees.

@@ -6,6 +6,7 @@
 package com.zalnorex.roo7consultant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -37,21 +38,59 @@
         // still finds one row.
         type(screen, R.id.searchSourcesField, "LINA");
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("22", ((ChatRequest) screen.getRecyclerViewAdapter().mValues.get(0)).id);
+        ChatRequestViewHolder lina = row(list, 0);
+        assertTrue(lina.patientName.getText().toString().toLowerCase().contains("lina"));
         // Words from the first message text also match, and the single hit is request 21.
         type(screen, R.id.searchSourcesField, "advice");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("21", ((ChatRequest) screen.getRecyclerViewAdapter().mValues.get(0)).id);
         type(screen, R.id.searchSourcesField, "");
         assertEquals(2, list.getAdapter().getItemCount());
+        // Clearing the search restores the original order, not the filtered one.
+        assertEquals("21", ((ChatRequest) screen.getRecyclerViewAdapter().mValues.get(0)).id);
+        assertEquals("Omar Ali", ((ChatRequestViewHolder) row(list, 0)).patientName.getText().toString());
 
         // The refresh callback is called directly, and the reload returns the same two requests.
         screen.onRefresh();
         idle();
         assertEquals(2, screen.getRecyclerViewAdapter().getItemCount());
+        // The reload keeps the server's order, 21 before 22.
+        assertEquals("21", ((ChatRequest) screen.getRecyclerViewAdapter().mValues.get(0)).id);
+        assertEquals("22", ((ChatRequest) screen.getRecyclerViewAdapter().mValues.get(1)).id);
 
         // Tapping the second row starts the chat screen, with that request serialized under the
         // chat_request extra.
         row(list, 1).itemView.performClick();
+        Intent chat = started(screen);
+        assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("22", ((ChatRequest) chat.getSerializableExtra("chat_request")).id);
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndATapFollowsTheFilteredRow() throws Exception {
+        signIn();
+        ChatListActivity screen = open(ChatListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        // A query found in no name and no first message leaves no rows, and clearing it brings
+        // both requests back.
+        type(screen, R.id.searchSourcesField, "zzzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        type(screen, R.id.searchSourcesField, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A lower-case name query matches as well as an upper-case one.
+        type(screen, R.id.searchSourcesField, "omar");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("21", ((ChatRequest) screen.getRecyclerViewAdapter().mValues.get(0)).id);
+
+        // Filtered down to request 22, that request sits at position 0. The row binds it, and a
+        // tap opens the chat for 22, not for the request that held position 0 before filtering.
+        type(screen, R.id.searchSourcesField, "LINA");
+        ChatRequestViewHolder hit = row(list, 0);
+        assertEquals(View.VISIBLE, hit.messagesContainer.getVisibility());
+        hit.itemView.performClick();
         Intent chat = started(screen);
         assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("22", ((ChatRequest) chat.getSerializableExtra("chat_request")).id);
